Every account-screen event has the same shape: the name "account" and one parameter. Yet that shape is written out by hand in each area's helper and again in each of the three unused-account functions. Those three also carry separate lists of group codes that have to be kept in step manually, and the banners retype the same labels. A slip in any copy would quietly skew reports. We want the event shape, the group codes and the shared banner labels each defined once. Every existing tracking function must keep its signature and send exactly what it sends today.

The thing I want to protect here is the data that reaches reports. Every event in these functions carries the name "account" and a single parameter, whose key is the screen area and whose value is the action. That contract is simple, but it is spelled out in full in thirteen private helpers and again in the three unused-account functions, so there are sixteen places where the name or the parameter list could go wrong on its own.

A mistake of that kind is hard to notice. The name, the key and the label are plain strings, so a misspelt one still compiles and still sends an event. It simply lands in a separate bucket, and someone reading the numbers later sees a drop for one banner without an obvious cause. Fewer copies means fewer chances for that.

The unused-account functions are the weakest spot, and the comment in the tap variant says so: the three lists are aligned by hand, and a new group code has to be added to each `when`. Five codes across three actions make fifteen string literals. If someone adds a code to the show list and forgets the tap list, the `else -> return` branch swallows the tap and nothing signals the omission.

The banners have a milder form of the same problem. Seven banners each have a helper that differs only in the parameter key, and the labels behind them are largely the same words: "show" is typed for all seven, "tapCloseButton" for six, and "tapConnectButton" for four. Those labels are meant to be identical so that banners can be compared, but nothing holds them together.

My starting point is one function, `logAccountEvent`, which takes the area key and the label, builds the `AnalyticsEvent` and calls `logEvent`. Everything else ends there. It uses the same constructor arguments as the present helpers, so the name stays "account" and the list still has exactly one `Param`. If the event shape ever has to change, that is the one body to touch.

For the non-banner areas I keep the existing private helpers and only shorten their bodies. `logAccountBalance`, `logAccountDetail`, `logBalanceCalculation` and the withdrawal helpers each tie a group of functions to one key, and some carry comments on why the key or the label wording is the way it is. Removing them would mean repeating the key in every caller, which trades one kind of duplication for another.

The banners are different, because once the event building is gone their helpers would be seven one-line forwards. I replace them with a private enum, `AccountAnalyticsBanner`, that pairs each banner with its key, and with small helpers for the shared moments: shown, close tap and connect tap. Each shared label is then written once. The labels that belong to a single banner, "tap", "tapPairBudgetStartButton" and "tapUsageButton", go through the general `logBanner` with the literal at the call, since giving each its own helper would add names without removing any repetition.

I considered deriving the keys from the enum constant names, but an explicit key string is safer. The reporting side depends on "bankConnectBanner" and its siblings, and a constant should be free to be renamed without altering what is sent. The enum is private, and I give it a fairly specific name because top-level classes in one package cannot share a name even when each is private to its own file.

For the unused groups I put the single code list in `logUnusedAccountGroup`, which receives the action word and the group code. It maps the code to the end of the label and composes the action, the word Unused and that ending. The alternative was a table of full labels per action, which keeps every literal searchable but also keeps fifteen entries to align. The cost of composing is that a search for "closeUnusedBank" no longer hits a literal, so the comment in the helper gives a worked example of the composed form.

Taking "money" through the close function shows that the odd case survives. Today the `when` returns "closeUnusedManual" directly and that goes out under "accountView". With the new lines the action is "close", the code maps to "Manual", and the composed label is again "closeUnusedManual" under "accountView". The same holds for "ec" on a tap: "tapUnusedEc" in both cases.

Unknown codes need the same care. At present "Bank" with a capital letter matches no branch, so the function returns before `logEvent` and nothing is sent. In the shared helper the `else -> return` sits inside the mapping, ahead of the call to `logAccountEvent`, so "Bank" and an empty string still send nothing. I do not want to normalise case or report unknown codes as part of this, because either would change the numbers.

For a banner, `trackPointConnectBannerCloseTap` makes a good check. Today it passes "tapCloseButton" to a helper with the key "pointConnectBanner". Afterwards it passes `POINT_CONNECT` to the close-tap helper, which supplies "tapCloseButton" and takes "pointConnectBanner" from the enum entry. The resulting event is the same. The real risk in this rewrite is naming the wrong enum entry in one of the functions, which would compile and send a plausible but wrong key.

That risk tells me what a test should pin down. With a recording stand-in for `AnalyticsService`, which is probably easy to supply, I would call every public banner function and compare the name, the key and the value with literals written out in the test and not taken from the enum. A second table should cover all five group codes for close, show and tap, plus "Bank" and an unknown word, with the expectation that the last two record no event at all.

The public functions keep their names, receivers and parameters, so callers need no adjustment, and the only comments that stop being true are those describing where events are built and how the group lists are maintained. I reword the file's opening description to name the one place that builds events, move the notes on "money" and on case into the shared group helper, and drop the warning about keeping three lists aligned, since one list remains.

@@ -2,10 +2,11 @@
  * Turns account-screen UI moments (banner shows and taps, sort and add buttons, scheduled
  * withdrawal views, account detail sections, manual balance inputs) into analytics calls on
  * AnalyticsService. Every event sent here has the name "account" and a single parameter: the key
- * names the screen area and the value names the action. Each public track function just picks a
- * fixed label and hands it to a private per-area helper, which builds the AnalyticsEvent and calls
- * logEvent. The unused-account functions differ in first mapping a caller-supplied group code to a
- * label, and they send nothing for unknown codes. No state is kept between calls.
+ * names the screen area and the value names the action. Each public track function goes through a
+ * private helper for its area, or for banners in general, and every helper ends in
+ * logAccountEvent, the one place that builds the AnalyticsEvent and calls logEvent. The
+ * unused-account functions differ in that their helper first maps a caller-supplied group code to
+ * part of the label, and they send nothing for unknown codes. No state is kept between calls.
  */
 package app.analytics.events
 
@@ -33,54 +34,80 @@
     logBalanceCalculation("tapEditManualInput")
 }
 
-// 銀行口座連携バナー系
-
-private fun AnalyticsService.logBankConnectBanner(label: String) {
-    // Builds one event: for example, the close button yields name "account" with param
-    // bankConnectBanner = "tapCloseButton". The other banner helpers below share this shape and
-    // differ only in the param key, which is what keeps identical labels such as "show" apart
-    // between banners.
+// 共通系
+
+private fun AnalyticsService.logAccountEvent(area: String, label: String) {
+    // The only place that fixes the event shape: the name is always "account" and there is exactly
+    // one param, with the screen area as its key and the action as its value.
     logEvent(
         AnalyticsEvent(
             name = "account",
-            params = listOf(AnalyticsEvent.Param("bankConnectBanner", label)),
+            params = listOf(AnalyticsEvent.Param(area, label)),
         )
     )
 }
 
+// バナー共通系
+
+/**
+ * One entry per account-screen banner, holding the param key it is reported under. The key is what
+ * keeps identical labels such as "show" apart between banners. It is written out rather than
+ * derived from the constant name, so renaming a constant does not change what is sent.
+ */
+private enum class AccountAnalyticsBanner(val key: String) {
+    BANK_CONNECT("bankConnectBanner"),
+    CARD_CONNECT("cardConnectBanner"),
+    EXPIRED_POINT("expiredPointBanner"),
+    PAIR_BUDGET("pairBudgetBanner"),
+    POINT_CONNECT("pointConnectBanner"),
+    SHOPPING_CONNECT("shoppingConnectBanner"),
+    TOTAL_BALANCE("totalBalanceBanner"),
+}
+
+private fun AnalyticsService.logBanner(banner: AccountAnalyticsBanner, label: String) {
+    // Called directly only for labels that belong to a single banner; labels used by several
+    // banners have their own helper below, so each of them is spelled once.
+    logAccountEvent(banner.key, label)
+}
+
+private fun AnalyticsService.logBannerShown(banner: AccountAnalyticsBanner) {
+    logBanner(banner, "show")
+}
+
+private fun AnalyticsService.logBannerCloseTap(banner: AccountAnalyticsBanner) {
+    logBanner(banner, "tapCloseButton")
+}
+
+private fun AnalyticsService.logBannerConnectTap(banner: AccountAnalyticsBanner) {
+    logBanner(banner, "tapConnectButton")
+}
+
+// 銀行口座連携バナー系
+
 fun AnalyticsService.trackBankConnectBannerShown() {
-    logBankConnectBanner("show")
+    logBannerShown(AccountAnalyticsBanner.BANK_CONNECT)
 }
 
 fun AnalyticsService.trackBankConnectBannerCloseTap() {
-    logBankConnectBanner("tapCloseButton")
+    logBannerCloseTap(AccountAnalyticsBanner.BANK_CONNECT)
 }
 
 fun AnalyticsService.trackBankConnectBannerConnectTap() {
-    logBankConnectBanner("tapConnectButton")
+    logBannerConnectTap(AccountAnalyticsBanner.BANK_CONNECT)
 }
 
 // カード系バナー
 
-private fun AnalyticsService.logCardConnectBanner(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("cardConnectBanner", label)),
-        )
-    )
-}
-
 fun AnalyticsService.trackCardConnectBannerShown() {
-    logCardConnectBanner("show")
+    logBannerShown(AccountAnalyticsBanner.CARD_CONNECT)
 }
 
 fun AnalyticsService.trackCardConnectBannerCloseTap() {
-    logCardConnectBanner("tapCloseButton")
+    logBannerCloseTap(AccountAnalyticsBanner.CARD_CONNECT)
 }
 
 fun AnalyticsService.trackCardConnectBannerConnectTap() {
-    logCardConnectBanner("tapConnectButton")
+    logBannerConnectTap(AccountAnalyticsBanner.CARD_CONNECT)
 }
 
 // カードの引き落とし予定系
@@ -89,12 +116,7 @@
     // Uses the key "cardScheduledWithdrawal", separate from the "scheduledWithdrawal" and
     // "scheduledWithdrawalList" keys further down, so the displayed and hidden states here are
     // counted apart from the other withdrawal events.
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("cardScheduledWithdrawal", label)),
-        )
-    )
+    logAccountEvent("cardScheduledWithdrawal", label)
 }
 
 fun AnalyticsService.trackScheduledWithdrawalDisplayed() {
@@ -123,67 +145,40 @@
 
 // 失効ポイントバナー系
 
-private fun AnalyticsService.logExpiredPointBanner(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("expiredPointBanner", label)),
-        )
-    )
-}
-
 fun AnalyticsService.trackExpiredPointBannerShown() {
-    logExpiredPointBanner("show")
+    logBannerShown(AccountAnalyticsBanner.EXPIRED_POINT)
 }
 
 fun AnalyticsService.trackExpiredPointBannerTap() {
-    logExpiredPointBanner("tap")
+    logBanner(AccountAnalyticsBanner.EXPIRED_POINT, "tap")
 }
 
 // ペア家計簿バナー系
 
-private fun AnalyticsService.logPairBudgetBanner(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("pairBudgetBanner", label)),
-        )
-    )
-}
-
 fun AnalyticsService.trackPairBudgetBannerShown() {
-    logPairBudgetBanner("show")
+    logBannerShown(AccountAnalyticsBanner.PAIR_BUDGET)
 }
 
 fun AnalyticsService.trackPairBudgetBannerCloseTap() {
-    logPairBudgetBanner("tapCloseButton")
+    logBannerCloseTap(AccountAnalyticsBanner.PAIR_BUDGET)
 }
 
 fun AnalyticsService.trackPairBudgetStartTap() {
-    logPairBudgetBanner("tapPairBudgetStartButton")
+    logBanner(AccountAnalyticsBanner.PAIR_BUDGET, "tapPairBudgetStartButton")
 }
 
 // ポイント連携バナー系
 
-private fun AnalyticsService.logPointConnectBanner(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("pointConnectBanner", label)),
-        )
-    )
-}
-
 fun AnalyticsService.trackPointConnectBannerShown() {
-    logPointConnectBanner("show")
+    logBannerShown(AccountAnalyticsBanner.POINT_CONNECT)
 }
 
 fun AnalyticsService.trackPointConnectBannerCloseTap() {
-    logPointConnectBanner("tapCloseButton")
+    logBannerCloseTap(AccountAnalyticsBanner.POINT_CONNECT)
 }
 
 fun AnalyticsService.trackPointConnectBannerConnectTap() {
-    logPointConnectBanner("tapConnectButton")
+    logBannerConnectTap(AccountAnalyticsBanner.POINT_CONNECT)
 }
 
 // アカウント残高系
@@ -191,12 +186,7 @@
 private fun AnalyticsService.logAccountBalance(label: String) {
     // The labels for this area repeat the "accountBalance" prefix inside the value, so the value
     // alone identifies the area even when read without its key.
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("accountBalance", label)),
-        )
-    )
+    logAccountEvent("accountBalance", label)
 }
 
 fun AnalyticsService.trackAccountBalanceAccountGroupSortTap() {
@@ -226,12 +216,7 @@
 // 引き落とし予定系
 
 private fun AnalyticsService.logScheduledWithdrawal(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("scheduledWithdrawal", label)),
-        )
-    )
+    logAccountEvent("scheduledWithdrawal", label)
 }
 
 fun AnalyticsService.trackScheduledWithdrawalCloseMode() {
@@ -253,12 +238,7 @@
 // 引き落とし予定一覧系
 
 private fun AnalyticsService.logScheduledWithdrawalList(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("scheduledWithdrawalList", label)),
-        )
-    )
+    logAccountEvent("scheduledWithdrawalList", label)
 }
 
 fun AnalyticsService.trackScheduledWithdrawalListShown() {
@@ -278,12 +258,7 @@
 private fun AnalyticsService.logAccountDetail(label: String) {
     // Each account detail function sends a value that names the section, with the key repeated as
     // a prefix; for example, trackAccountDetailPoint sends accountDetail = "accountDetailPoint".
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("accountDetail", label)),
-        )
-    )
+    logAccountEvent("accountDetail", label)
 }
 
 fun AnalyticsService.trackAccountDetailBalanceCalculation() {
@@ -324,93 +299,61 @@
 
 // ショッピング連携バナー系
 
-private fun AnalyticsService.logShoppingConnectBanner(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("shoppingConnectBanner", label)),
-        )
-    )
-}
-
 fun AnalyticsService.trackShoppingConnectBannerShown() {
-    logShoppingConnectBanner("show")
+    logBannerShown(AccountAnalyticsBanner.SHOPPING_CONNECT)
 }
 
 fun AnalyticsService.trackShoppingConnectBannerCloseTap() {
-    logShoppingConnectBanner("tapCloseButton")
+    logBannerCloseTap(AccountAnalyticsBanner.SHOPPING_CONNECT)
 }
 
 fun AnalyticsService.trackShoppingConnectBannerConnectTap() {
-    logShoppingConnectBanner("tapConnectButton")
+    logBannerConnectTap(AccountAnalyticsBanner.SHOPPING_CONNECT)
 }
 
 // 合計残高バナー系
 
-private fun AnalyticsService.logTotalBalanceBanner(label: String) {
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("totalBalanceBanner", label)),
-        )
-    )
-}
-
 fun AnalyticsService.trackTotalBalanceBannerShown() {
-    logTotalBalanceBanner("show")
+    logBannerShown(AccountAnalyticsBanner.TOTAL_BALANCE)
 }
 
 fun AnalyticsService.trackTotalBalanceBannerCloseTap() {
-    logTotalBalanceBanner("tapCloseButton")
+    logBannerCloseTap(AccountAnalyticsBanner.TOTAL_BALANCE)
 }
 
 fun AnalyticsService.trackTotalBalanceBannerUsageTap() {
-    logTotalBalanceBanner("tapUsageButton")
+    logBanner(AccountAnalyticsBanner.TOTAL_BALANCE, "tapUsageButton")
 }
 
 // 未使用アカウント系
 
-fun AnalyticsService.trackUnusedAccountGroupClose(accountGroup: String) {
-    // Maps the group code to a label under the "accountView" key, and the code "money" takes the
-    // "Manual" wording, so "money" yields "closeUnusedManual". Any other code, including a
-    // different case such as "Bank", hits else and returns before logEvent, so nothing is logged.
-    val label = when (accountGroup) {
-        "bank" -> "closeUnusedBank"
-        "card" -> "closeUnusedCard"
-        "money" -> "closeUnusedManual"
-        "point" -> "closeUnusedPoint"
-        "ec" -> "closeUnusedEc"
+private fun AnalyticsService.logUnusedAccountGroup(action: String, accountGroup: String) {
+    // The only list of group codes, shared by the close, show and tap functions below. The label is
+    // composed as action + "Unused" + group, so action "close" with "bank" yields
+    // "closeUnusedBank". The code "money" takes the "Manual" wording, giving "closeUnusedManual".
+    // Any other code, including a different case such as "Bank", hits else and returns before
+    // logAccountEvent, so nothing is logged.
+    val groupLabel = when (accountGroup) {
+        "bank" -> "Bank"
+        "card" -> "Card"
+        "money" -> "Manual"
+        "point" -> "Point"
+        "ec" -> "Ec"
         else -> return
     }
-    logEvent(AnalyticsEvent(name = "account", params = listOf(AnalyticsEvent.Param("accountView", label))))
+    logAccountEvent("accountView", "${action}Unused$groupLabel")
+}
+
+fun AnalyticsService.trackUnusedAccountGroupClose(accountGroup: String) {
+    logUnusedAccountGroup("close", accountGroup)
 }
 
 fun AnalyticsService.trackUnusedAccountGroupShow(accountGroup: String) {
-    // Same mapping and early return as the close variant, but with "show" labels; an unmatched
-    // code logs nothing.
-    val label = when (accountGroup) {
-        "bank" -> "showUnusedBank"
-        "card" -> "showUnusedCard"
-        "money" -> "showUnusedManual"
-        "point" -> "showUnusedPoint"
-        "ec" -> "showUnusedEc"
-        else -> return
-    }
-    logEvent(AnalyticsEvent(name = "account", params = listOf(AnalyticsEvent.Param("accountView", label))))
+    logUnusedAccountGroup("show", accountGroup)
 }
 
 fun AnalyticsService.trackUnusedAccountGroupTap(accountGroup: String) {
-    // Same mapping with "tap" labels. These three functions keep their lists aligned by hand, so a
-    // new group code has to be added to each when for it to be logged everywhere.
-    val label = when (accountGroup) {
-        "bank" -> "tapUnusedBank"
-        "card" -> "tapUnusedCard"
-        "money" -> "tapUnusedManual"
-        "point" -> "tapUnusedPoint"
-        "ec" -> "tapUnusedEc"
-        else -> return
-    }
-    logEvent(AnalyticsEvent(name = "account", params = listOf(AnalyticsEvent.Param("accountView", label))))
+    logUnusedAccountGroup("tap", accountGroup)
 }
 
 // 残高計算系
@@ -418,12 +361,7 @@
 private fun AnalyticsService.logBalanceCalculation(label: String) {
     // Shared by the manual-input functions below and the three tap functions at the top of the
     // file, so all of them land under one "balanceCalculation" key.
-    logEvent(
-        AnalyticsEvent(
-            name = "account",
-            params = listOf(AnalyticsEvent.Param("balanceCalculation", label)),
-        )
-    )
+    logAccountEvent("balanceCalculation", label)
 }
 
 fun AnalyticsService.trackAddManualInput() {
